When someone on Windows types a retyped password that differs from the password, the console dialog accepts it without a word. The full set of answers is only examined after the create-user question, so the slip surfaces one question late, away from the field that caused it. Where the account fields are open for input, a differing retyped password should be refused as soon as it is entered, with a message saying that the two do not match. Separately, validating the last field must not break when the dialog already holds answers for later fields.

The validation callback in this dialog has one real test, and it runs late. The comment above it says that the full set of answers is checked only at index 3 on Windows and index 1 elsewhere, and that every other field passes without a check. The retyped password is index 2, between the password at 1 and the create-user choice at 3. A mismatch is therefore always accepted at the moment it is typed.

Take a Windows run with the user svcuser, the password Alpha1 and the retyped password Alpha2. At index 2 neither condition for the full check holds, so the callback returns true and the create-user question follows. Only at index 3 does RunAsUserValidator receive all four values. It probably does catch the mismatch there, but by then the question being validated is the create-user one, and answering that differently cannot cure a password typo.

With the new check, the same input at index 2 compares Alpha1 with Alpha2, stores the mismatch message and returns false, so the create-user question is not reached with a bad pair. If the second entry is Alpha1 as well, the comparison finds no difference and the field passes as it does today. The comparison is exact, including case, because passwords are.

I considered running RunAsUserValidator already at index 2. It takes an array whose length depends on the index, and today on Windows it always gets four values. Handing it three would rest on how it treats a missing create-user choice, and it probably looks the account up as well. A direct comparison of two strings asks for much less, and the full check at index 3 still runs afterwards with the same arguments, so nothing is loosened.

The admin setting matters here. When IS_ADMIN is not true, fields 0 and 1 are disabled, so the person cannot type the password that the retyped one would be measured against. Refusing the retyped value at once could trap them on a field they have no means to satisfy. I therefore read the setting once, before the callback is built, and use that value both for the early comparison and for enabling the fields. Runs without admin rights keep only the late check. Reading it earlier changes nothing as long as building the callback does not alter the variable, and it does not.

The second weakness is in how the answers are gathered. The array has index + 1 slots, but the loop copies every entry of val. One surplus entry does no harm, because it lands in the last slot and is then overwritten by newValue. Two surplus entries do. Off Windows, at index 1 with three entries in val, the array has length 2 and the loop writes to position 2, which throws an ArrayIndexOutOfBoundsException instead of validating. The present comment merely states that val must not be that long.

Whether the dialog ever passes such a vector, for example when a field is asked again, still has to be checked in ConsoleDialog. The callback should not depend on it, though, and the early comparison would widen the exposure: at index 2 a vector with four entries no longer fits. Stopping the copy at index gives the right result in every case, because anything at or beyond that position belongs to the current field or a later one. For the three-entry example the validator gets the first entry plus newValue. Both checks use the same gathering code so that they cannot drift apart.

A vector shorter than index still leaves null slots, as now. The comparison treats a missing password as nothing to compare and leaves the verdict to the full check, so the early step raises no new failure of its own. An empty password is a real value, however: an empty password and a non-empty retyped one count as different. I am assuming that newValue already carries the default when someone just presses Enter, since the full check relies on the same value at its last field; that is worth confirming in the dialog class.

The early refusal sets the continue flag to false explicitly. The flag is a field of the callback that an earlier full check may have left true, and a stale true could invite the person to carry on with two different passwords. The message is a plain English constant; if the installer translates its texts, it probably belongs with the other messages later. The class is referred to by name in the setup steps test, so its name and constructor stay as they are.

Tests should pin down four things: at index 2 on Windows with admin rights, a differing value is refused with the mismatch message and no permission to continue; an equal value passes; without admin rights a differing value passes that field; and off Windows at index 1, a three-entry vector yields exactly two values for the full check, the second being the newly typed one.

@@ -24,6 +24,12 @@
 public class RunAsUserWinConsole extends AbstractConsoleExecuteDialog
 {
    private static final String CLASS_NAME = RunAsUserWinConsole.class.getName();
+   // Positions of the two password fields in the helper's line definitions.
+   private static final int PASSWORD_INDEX = 1;
+   private static final int RETYPED_PASSWORD_INDEX = 2;
+   private static final String PASSWORD_MISMATCH_MSG =
+      "The retyped password does not match the password.";
+
    private RunAsUserWinPanelHelper panelHelper = null;
    private IAHelperClass iaHelper;
 	
@@ -49,6 +55,30 @@
       return true;
    }
 
+/**
+ * Puts the answers given before the field at index, followed by the new answer, into one array.
+ * Entries of val at or beyond index belong to this field or to later ones and are ignored.
+ */
+   private static String [] collectAnswers(int index, Vector<String> val, String newValue)
+   {
+      String [] values = new String [index + 1];
+      int earlier = Math.min(index, val.size());
+      for ( int j=0; j < earlier; ++j )
+      {  values[j] = val.get(j);  }
+      values[index] = newValue;
+      return values;
+   }
+
+/**
+ * Tells whether the retyped password differs from the password. Without a password there is
+ * nothing to compare, and the decision is left to the check of the full set of answers.
+ */
+   private static boolean passwordsDiffer(String [] values)
+   {
+      String password = values[PASSWORD_INDEX];
+      return password != null && !password.equals(values[RETYPED_PASSWORD_INDEX]);
+   }
+
    protected void co_executeConsoleAction() throws PreviousRequestException
    {
       final String methodName = "co_executeConsoleAction";
@@ -66,6 +96,11 @@
 		dialog.setEnaVAll(panelHelper.vDef.size());
 		dialog.setIntroInfo(introMessage);
 		
+		// Only an administrator can enter the user and the password; for anyone else these
+		// two fields are disabled.
+		final boolean accountFieldsEnabled =
+			iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase( "true" );
+
 		IValidateField validateField = new IValidateField()
 		{
 		   String errorMsg = null;
@@ -81,10 +116,22 @@
 		   {  
 			   final String methodName = "validate";
 			   LogUtils.entering(CLASS_NAME, methodName);
+			   // A retyped password is compared with the password at once, so that a slip is
+			   // reported before the create-user question. This is left out when the password
+			   // field is disabled, because the user could not correct the password then.
+			   if ( accountFieldsEnabled && OSInfo.isWindows() && (index == RETYPED_PASSWORD_INDEX)
+					   && passwordsDiffer(collectAnswers(index, val, newValue)) )
+			   {
+				   errorMsg = PASSWORD_MISMATCH_MSG;
+				   continueOnError = false;
+				   LogUtils.exiting(CLASS_NAME, methodName, false);
+				   return false;
+			   }
+
 			   boolean validateAll = false;
 			   // The full set of answers is checked only when the last field is entered: index 3
 			   // (the create-user choice) on Windows, index 1 (the password) elsewhere. Every
-			   // other field passes without a check.
+			   // other field passes without a further check.
 			   if (OSInfo.isWindows() && (index == 3) )
 			   {  validateAll = true;  }
 			   else if ( (!(OSInfo.isWindows()) && (index == 1) ) )
@@ -92,13 +139,7 @@
 			   				
 			   if ( validateAll )
 			   {
-				   // The array holds the earlier answers plus the new one; for example, index 3
-				   // with three prior answers gives values[0..2] from val and values[3] =
-				   // newValue. val must therefore hold no more than index entries.
-				   String [] values = new String [index + 1];
-				   for ( int j=0; j < val.size(); ++j )
-				   {  values[j] = val.get(j);  }
-				   values[index] = newValue;
+				   String [] values = collectAnswers(index, val, newValue);
 							
 				   RunAsUserValidator validator = new RunAsUserValidator(cccp, values);
 				   if (!validator.validate())
@@ -117,7 +158,7 @@
 			   return true;
 		   }
 		};
-		if (iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase( "true" ))
+		if ( accountFieldsEnabled )
 		{	
 		dialog.setEnabled(0, true); 
 		dialog.setEnabled(1, true);
